Taking a photo and keeping it can crash the app on devices with little memory. The capture is decoded at whatever sample factor is chosen, and a full-size pixel copy is allocated next to the decoded bitmap. If either allocation runs out of memory, the whole task fails. The sample factor is also chosen from the camera's configured picture size rather than from the JPEG that was actually delivered, and the two can differ. The capture should be sized from its own data and, when memory is short, still be kept at a lower resolution instead of failing.

Today the task takes the JPEG bytes and reads the picture size from `CameraActivity.camera.getParameters().getPictureSize()`. It asks u1f0 for a requested size and a sample factor built from that width and height, then decodes once with `bmOptions.inSampleSize = scaleFactor`. After creating the u3a5 instance and setting its width and height fields, it allocates `new int[pixelCount]` and fills it with `getPixels`. Only after that is the bitmap recycled. So at the peak, the full decoded bitmap and an int array of the same pixel count are both alive.

That peak is the weak spot. Nothing in processPicture catches `OutOfMemoryError`. A failed decode or a failed array allocation goes straight to the outer `catch (Throwable exception)`, which passes it to `sneakyThrow`, and the background task dies. There is no attempt to settle for fewer pixels, even though the next step has a natural fallback: a larger power-of-two sample factor.

The second weakness is the source of the size. The camera parameters describe what the camera was configured to produce, not what is in `bitmapData`. The parameters may have changed since the shot, the camera may be rotating the JPEG itself so width and height are swapped, or `getParameters()` may simply be an expensive round trip. BitmapFactory can read the real dimensions from the JPEG header with `inJustDecodeBounds = true` without allocating any pixels, so the size handed to u1f0 for the sample factor should come from there.

For the size I am adding a small static helper, readBounds, which runs a bounds-only decode and returns the options. processPicture then takes `picW` and `picH` from `outWidth` and `outHeight`. If either is not positive, BitmapFactory could not parse a header, and the task returns null. That is the same outcome as today's `myOptimizedBitmap == null` check for data that is no picture. It now happens before u1f0 is asked for the requested size and sample factor, so for undecodable data those two getters are no longer invoked. That is the one ordering difference a caller could notice, and the call with true is skipped either way.

I keep the `CameraActivity.camera != null` check exactly as it is. The header comment describes that without a camera only the call with false happens, and I do not want this change to alter when the rest of the flow runs. The camera is simply no longer read for the size. The `android.hardware.Camera` import was only there for `Camera.Size`, so it goes.

For the memory side I move the pixel array allocation up next to the decode. Both go inside a bounded loop. Each attempt decodes through a second helper, decodeSampled, which builds the same options as today: `inJustDecodeBounds = false`, `inSampleSize` set to the current sample size. It then allocates `new int[width * height]` for that bitmap. If either step throws `OutOfMemoryError`, the loop remembers the error, recycles whatever bitmap it already holds, and moves to the next sample size.

The first attempt uses `scaleFactor` unchanged, so on devices with enough memory the result is identical to today. The loop is capped by `MAX_DECODE_ATTEMPTS`, which is 4. If even the last attempt fails, the remembered error is thrown, and the outer catch handles it exactly as it handles an out-of-memory error now. A truly hopeless case behaves the same as before, and every case in between now succeeds.

How the next sample size is computed matters. BitmapFactory rounds `inSampleSize` down to a power of two and treats anything of 1 or less as 1. Simply doubling a factor of 3 to 6 would still decode at an effective 4, which is less of a step than it looks. So nextSampleSize takes `Integer.highestOneBit(Math.max(1, sampleSize)) * 2`. A factor of 3 becomes 4, 1 becomes 2, 4 becomes 8, and 0 or negative values become 2. Every retry halves each dimension of the effective decode and so needs about a quarter of the memory.

An example with a 3264x2448 capture. Suppose u1f0 answers with a factor of 1. Today the task decodes 3264x2448, which is 7,990,272 pixels, and then asks for an int array of the same length. If that array does not fit, the task throws. With the new lines, the failed allocation recycles the bitmap and retries at 2. That decodes 1632x1224 and allocates 1,997,568 ints. If that fits, the u3a5 instance gets width 1632, height 1224 and that array, and the flow continues as normal with the storeImage call, the lite check and the call with true.

The second example is a small-memory device that fails at 1, 2 and 4 as well. The fourth and last attempt runs at 8, giving 408x306. If that fails too, the last `OutOfMemoryError` is rethrown. With a factor of 4 from u1f0 and enough memory, nothing changes: one attempt, 816x612, 499,392 ints.

Because the array now exists before the u3a5 instance is created, the later code no longer multiplies the two reflected fields to get `pixelCount`. It stores the already allocated `pixelsArray` into the third field. Its length is the bitmap's width times height, which is exactly what the width and height fields receive right afterwards, so `getPixels` with a stride equal to the width still fills it exactly.

The u3a5 instance is now constructed after the pixel array is allocated rather than before it. Its constructor is only called through reflection with no arguments, and nothing reads it before its fields are set. I accept this reorder so that a failed attempt never leaves a half-filled instance around.

The existing recycle after `getPixels` is now done by a third helper, releaseBitmap. It recycles a non-null bitmap that is not yet recycled, and the retry loop needs exactly that too, so both places share it. The comment about the pixels living in the image's own array still holds. The early returns for an undecodable bitmap and for the `getPixels` exceptions stay as they are.

The header comment at the top of the class has to stop saying that the picture size is read from `CameraActivity.camera`, and should mention the retries. A test should pin down that nextSampleSize yields 2, 4, 4 and 8 for inputs 1, 2, 3 and 4, and 2 for 0. It should also check that valid JPEG bytes decoded at a given factor produce a u3a5 whose pixel array length equals width times height. Bytes without a JPEG header should end in a null return without the call with true. Forcing an out-of-memory error is awkward on a device, so the sample size progression carries most of the weight.

@@ -2,9 +2,11 @@
  * Decodes camera JPEG bytes off the UI thread into an instance of u3a5 that holds the width, the
  * height and an int pixel array, then may start MainActivity in homography mode. The constructor
  * shows a progress dialog before execute runs. onPreExecute switches the activity's progress bar
- * to indeterminate. doInBackground passes the bytes to processPicture, which reads the static
- * CameraActivity.camera for the picture size, asks u1f0 for a sample factor, decodes, copies the
- * pixels and hands the result to u1f0. Around this work it calls a boolean static method of u1f0,
+ * to indeterminate. doInBackground passes the bytes to processPicture, which needs the static
+ * CameraActivity.camera to be set, reads the picture size from the JPEG header, asks u1f0 for a
+ * sample factor, decodes, copies the pixels and hands the result to u1f0. When memory runs out
+ * while decoding or allocating the pixel array, it retries with a coarser power-of-two sample
+ * factor a few times before giving up. Around this work it calls a boolean static method of u1f0,
  * first with false and at the end with true. onPostExecute dismisses the dialog and, if u1f0 says
  * so, sets the static u1f0.mode and starts MainActivity.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.hardware.Camera;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,9 @@
 import app.loader.u1f0;
 
 public class BitmapInitialisationTask extends AsyncTask<byte[], Void, Void> {
+
+	/**How many sample factors are tried before an out of memory error is passed on*/
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	private CameraActivity activity;
 	private WeakReference<ProgressDialogFragment> dialogRef;
@@ -111,10 +115,14 @@
 				return null;
 			}
 			
-			/**Read the picture size*/
-			Camera.Size size = CameraActivity.camera.getParameters().getPictureSize();
-			int picW = size.width;
-			int picH = size.height;
+			/**Read the picture size from the JPEG header, which is what will actually be decoded*/
+			BitmapFactory.Options bounds = readBounds(bitmapData);
+			int picW = bounds.outWidth;
+			int picH = bounds.outHeight;
+			/**Data that is no picture ends here, as null data does*/
+			if(picW <= 0 || picH <= 0) {
+				return null;
+			}
 			
 			int requestedSize;
 			try {
@@ -136,17 +144,34 @@
 				throw exception.getCause();
 			}
 			
-			/**Decode the input byte array in a bitmap*/
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = false;
-			// BitmapFactory treats values of 1 or less as 1 and otherwise uses a power of two; for
-			// example, 3264x2448 with a factor of 4 decodes to 816x612.
-			bmOptions.inSampleSize = scaleFactor;
-			
-			Bitmap myOptimizedBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bmOptions);
-			/**Data that is no picture ends here, as null data does*/
-			if(myOptimizedBitmap == null) {
-				return null;
+			/**Decode the input byte array in a bitmap and allocate its pixel array; while memory
+			 * runs out, free what was decoded and try again at a coarser sample factor*/
+			Bitmap myOptimizedBitmap = null;
+			int[] pixelsArray = null;
+			OutOfMemoryError lastError = null;
+			int sampleSize = scaleFactor;
+			
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					myOptimizedBitmap = decodeSampled(bitmapData, sampleSize);
+					/**Data that cannot be decoded despite a readable header ends here as well*/
+					if(myOptimizedBitmap == null) {
+						return null;
+					}
+					// The count is width times height, e.g. 816 * 612 = 499392 ints.
+					pixelsArray = new int[myOptimizedBitmap.getWidth() * myOptimizedBitmap.getHeight()];
+					lastError = null;
+					break;
+				} catch (OutOfMemoryError e) {
+					lastError = e;
+					releaseBitmap(myOptimizedBitmap);
+					myOptimizedBitmap = null;
+					sampleSize = nextSampleSize(sampleSize);
+				}
+			}
+			/**Even the coarsest attempt did not fit; pass the error on as before*/
+			if(lastError != null) {
+				throw lastError;
 			}
 			Object image;
 			try {
@@ -160,11 +185,9 @@
 			ReflectionHelper.findClass(("app.loader.u3a5")).getField(("\u02ca")).setInt(image, width);
 			int height = myOptimizedBitmap.getHeight();
 			ReflectionHelper.findClass(("app.loader.u3a5")).getField(("\u02cb")).setInt(image, height);
-			// The count is width times height, e.g. 816 * 612 = 499392 ints.
-			int pixelCount = ReflectionHelper.findClass(("app.loader.u3a5")).getField(("\u02ca")).getInt(image) * 
-					ReflectionHelper.findClass(("app.loader.u3a5")).getField(("\u02cb")).getInt(image);
-			
-			int[] pixelsArray = new int[pixelCount];
+			// The pixel array was allocated together with the bitmap above, so it already holds
+			// width times height ints.
+			
 			ReflectionHelper.findClass(("app.loader.u3a5")).getField(("\u02ce")).set(image, pixelsArray);
 			
 			/**Get pixel values in the bitmap*/
@@ -184,11 +207,9 @@
 			}
 			
 			//memory economy
-			if(!myOptimizedBitmap.isRecycled()) {
-				// The pixels now live in the image's own array, so the bitmap's memory can be
-				// released before the image is stored.
-				myOptimizedBitmap.recycle();
-			}
+			// The pixels now live in the image's own array, so the bitmap's memory can be
+			// released before the image is stored.
+			releaseBitmap(myOptimizedBitmap);
 			
 			u1f0.storeImage(activity, image);
 			
@@ -225,6 +246,38 @@
 		}
 	}
 	
+	/**Reads the dimensions stored in the JPEG header without decoding any pixels; on failure the
+	 * out values are not positive*/
+	private static BitmapFactory.Options readBounds(byte[] bitmapData) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bounds);
+		return bounds;
+	}
+	
+	/**Decodes the whole picture at the given sample factor; null means the data is no picture*/
+	private static Bitmap decodeSampled(byte[] bitmapData, int sampleSize) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = false;
+		// BitmapFactory treats values of 1 or less as 1 and otherwise uses a power of two; for
+		// example, 3264x2448 with a factor of 4 decodes to 816x612.
+		bmOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, bmOptions);
+	}
+	
+	/**Returns the power of two above the effective sample factor, so each retry halves both
+	 * dimensions; e.g. 1 gives 2, 3 gives 4 and 4 gives 8*/
+	private static int nextSampleSize(int sampleSize) {
+		return Integer.highestOneBit(Math.max(1, sampleSize)) * 2;
+	}
+	
+	/**Frees the memory of a decoded bitmap that is still in use*/
+	private static void releaseBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
 	/**Rethrows any throwable without declaring it*/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
